When AI toning returns a picture whose pixel size differs from the preview's, the toned output goes into the blend at that size, and nothing in this step compares the two. Pixels at the same coordinates then belong to different parts of the photo, which can show up as ghosting or a partly toned picture.

The toned output should have the preview's pixel size when the two are blended. If its proportions clearly differ from the preview's, the photo should fail with the existing "AI调色失败" message, and the log should say why. Output that already matches must behave as today.

At present the only condition on the AI output is that it exists. If `aiBitmap` is null, the step logs an error and returns `CMResult.failure(0, "AI调色失败")`. Otherwise `blendFentaRio` receives `req.photoId`, the current `resultBitmap`, the `aiBitmap` exactly as toning returned it, and `req.debugInfo`. No width or height is read on the way, so the blend gets whatever size toning produces.

That matters because a blend of two pictures only makes sense if a given coordinate means the same spot in both. Image models often work at a reduced resolution or round the sides to a fixed multiple, so a size difference is a realistic outcome. `blendFentaRio` probably assumes equal sizes, but that still has to be checked. If it does resize on its own, handing it two bitmaps of equal size is harmless and leaves that part of it with nothing to do.

I want this handled between the null check and the blend, because that is where both bitmaps are at hand and the failure result already exists. The preview is the reference: I scale the AI output to the preview's size and not the reverse, since shrinking the preview would cost the photo its resolution. A private function, `fitToSource`, returns the bitmap to blend, or null if no sensible fit exists. When width and height both match it returns the same `aiBitmap` instance, so the matching case involves no copy and no resampling.

Scaling alone is not enough, because stretching is only right if the output still covers the whole picture. A cropped or rotated output forced into the preview's dimensions would be misaligned in a way that is harder to recognise than a failure. I therefore compare the two width-to-height ratios and reject the output if they deviate by more than 5 percent. The margin has to be above zero, because rounding the sides to a multiple shifts the ratio slightly, and such an output is still usable.

Take a preview of 3000x4000 and an AI output of 1536x2048. Today the 1536x2048 bitmap goes straight into `blendFentaRio`. With the new lines both ratios are 0.75, the deviation is zero, and the blend receives a 3000x4000 bitmap. An output of 1504x2016 has a ratio of about 0.746, which is roughly half a percent off, so it is scaled as well. An output of 2048x1536 for the same preview has a ratio of about 1.33, far outside the margin. Today it would be blended, and afterwards the step returns the failure.

For the rejected case I reuse code 0 and the text "AI调色失败", because for a caller it is the same situation as toning that yields no bitmap: there is no usable toned picture. Returning the untoned preview as success would hide that the requested toning is missing. The log line gets its own wording with both sizes, so that the two causes can be told apart. The header comment lists the outcomes of this step, so it has to mention the scaling and the new reason for failing.

`Bitmap.createScaledBitmap` with filtering on is sufficient, and the only new import is `kotlin.math.abs`. The scaled copy needs memory for one more bitmap of preview size while the blend runs, but only when the sizes differ. I do not recycle the original `aiBitmap` after scaling, because the toning ability may still hold a reference to it. The class is created elsewhere as `CMPMFentaRio()` without arguments, and that keeps working.

A test should pin down four cases: equal sizes pass the identical instance to the blend, a smaller output with the same proportions arrives at the preview's size, a small rounding difference is accepted, and a rotated output gives the failure without any blend. The bitmaps need a real or simulated Android implementation, so this is probably an instrumented test.

@@ -2,7 +2,9 @@
  * Applies the AI toning stored under the request's atKey to previewBitmap and blends the toned
  * output with the input. A missing preview fails with an empty message. A null or empty key, or a
  * key with no stored configuration, returns the preview unchanged as success. A toning call that
- * yields no bitmap fails with "AI调色失败".
+ * yields no bitmap fails with "AI调色失败". Toned output of another size is scaled to the size of
+ * the preview before blending; output whose proportions clearly differ from those of the preview
+ * fails with the same message.
  */
 package com.renbenix.pat360.obverio.cmaidls.photo
 
@@ -17,6 +19,7 @@
 import us.renbenix.pat360.basemodule.FwApp
 import us.renbenix.pat360.obverio.redux.CMResult
 import us.renbenix.pat360.domain.ai.ability.toing.FentaRioAbility
+import kotlin.math.abs
 
 class CMPMFentaRio : ICMPhotoMaker {
 
@@ -51,17 +54,46 @@
                 AppLogger.error(TAG, req.logMessage("AI调色失败，${req.debugInfo}").tagFentaRio())
                 return CMResult.failure(0, "AI调色失败")
             } else {
-                // The final bitmap is the blend of the original and the AI output, keyed by
-                // photoId.
-                resultBitmap = blendFentaRio(req.photoId, resultBitmap, aiBitmap, req.debugInfo)
+                val fittedBitmap = fitToSource(resultBitmap, aiBitmap)
+                if (fittedBitmap == null) {
+                    val sizes = "${aiBitmap.width}x${aiBitmap.height} / ${resultBitmap.width}x${resultBitmap.height}"
+                    AppLogger.error(TAG, req.logMessage("AI调色结果与原图比例不符: $sizes，${req.debugInfo}").tagFentaRio())
+                    return CMResult.failure(0, "AI调色失败")
+                }
+
+                // The final bitmap is the blend of the original and the AI output at the same
+                // size, keyed by photoId.
+                resultBitmap = blendFentaRio(req.photoId, resultBitmap, fittedBitmap, req.debugInfo)
             }
         }
 
         return CMResult.success(resultBitmap)
     }
 
+    /**
+     * Returns [aiBitmap] at the pixel size of [source], so that both line up in the blend.
+     * Returns null if the aspect ratios deviate by more than [MAX_RATIO_DEVIATION], because
+     * stretching a cropped or rotated output would misalign it.
+     */
+    private fun fitToSource(source: Bitmap, aiBitmap: Bitmap): Bitmap? {
+        if (aiBitmap.width == source.width && aiBitmap.height == source.height) {
+            return aiBitmap
+        }
+
+        val sourceRatio = source.width.toFloat() / source.height
+        val aiRatio = aiBitmap.width.toFloat() / aiBitmap.height
+        if (abs(aiRatio / sourceRatio - 1f) > MAX_RATIO_DEVIATION) {
+            return null
+        }
+
+        return Bitmap.createScaledBitmap(aiBitmap, source.width, source.height, true)
+    }
+
     companion object {
         private const val TAG = "CMPMFentaRio"
+
+        // Leaves room for toning that rounds the sides of its output.
+        private const val MAX_RATIO_DEVIATION = 0.05f
     }
 
 }
